The account actions list resolves the label and creates the item for every possible action, including those the account will never show. Balance evolution even gets an empty placeholder identifier when the account has no PFM id, and only a check written elsewhere keeps that item out of the list. This wastes work and is fragile: if that check is loosened, a broken action reaches the user. An action that is not offered should never be created or have its label looked up, and no placeholder identifier should remain. The actions shown, their order, identifiers and labels must stay the same.

Today actionsOf hands listOfNotNull seven expressions, and each one constructs a complete ActionItem before takeIf decides whether to keep it. The receiver of takeIf is evaluated before the predicate runs, so the constructor call and its getString argument always execute. A failed check therefore discards a finished object; it does not prevent the object from being created.

The cost is easy to count from the code. Suppose configuration.isHookTransfer is true and every other check fails. The present code makes seven getString calls and creates seven ActionItem instances, then keeps TRANSFER_FROM and TRANSFER_TO. With the check placed ahead of construction, the same input makes two getString calls and creates two items, and the resulting list is the same. The saving is small in absolute terms, so I treat it as a side benefit and not as the main reason for the work.

The main reason is the balance evolution entry. Because the item is built before anything is checked, the code needs some identifier even when context.accountPfmId is null, so it writes an empty string. A comment then has to explain that this value never reaches the result, because shouldShowBalanceEvolution rejects a null id. The construction is only correct thanks to a condition in another function, and the compiler does not verify that link. If someone simplified the predicate to the feature check alone, the code would still compile and would offer an action with an empty identifier.

The root cause is that the decision to show an action and the construction of that action are separate steps in the wrong order. I want one function per action that performs the check first, returns null when it fails, and builds the item only afterwards. listOfNotNull can stay, since it already drops nulls, and actionsOf then reduces to seven calls in display order. The order becomes much easier to read than it is between the multi-line constructor calls.

A smaller alternative is to wrap each constructor call in an if expression with an else null branch. That would defer the labels, but the checks for balance evolution would still sit apart from the place where accountPfmId is used, or the null test would have to be repeated inside the list. Another option is a helper that takes a Boolean and a lambda. It has the same weakness: the Boolean says nothing to the compiler about accountPfmId, so a fallback or a forced non-null assertion would still be needed.

With a dedicated function, balance evolution can return null when COACH_BALANCE_EVOLUTION is not enabled, and then read accountPfmId with an elvis operator that also returns null. From that point the local value is non-null by type, and it is exactly what goes into the ActionItem. The empty string disappears together with the comment that justified it. Copying the property into a local also means that I do not depend on a smart cast of a property declared in another type.

Two inputs show the effect. With COACH_BALANCE_EVOLUTION enabled and accountPfmId null, the present code creates a BALANCE_EVOLUTION item whose identifier is an empty string and then drops it; the new function leaves at the elvis operator, and no such item ever exists. With the same feature enabled and accountPfmId equal to "pfm-1", both forms yield a BALANCE_EVOLUTION item carrying "pfm-1" and the accountActionBalanceEvolution label. An accountPfmId that is itself an empty string is non-null, so it passes the check today and still passes afterwards. I keep that behaviour, because deciding whether an empty id is valid is a separate question.

The remaining conditions need care when they are inverted. The RIB/IBAN action requires isDisplayRibIban and a current account, so its early return must trigger when either one is false, which means a negated flag or a negated isCurrentAccount. Direct debit follows the same pattern with HOOK_DIRECT_DEBIT. Evaluation order is also preserved: the configuration is consulted first, and the account type is only examined when the configuration allows the action.

I leave isDownloadHistoryEnabled as it is. It combines two synthesis modes with two different features, and negating that expression inline would be harder to read than calling the existing Boolean function. The download history function simply returns null when isDownloadHistoryEnabled is false. The two transfer actions each test isHookTransfer in their own function. That repeats a single flag, but it keeps one shape for every action and lets both use accountCoreId without a special list of pairs.

I write the new functions as private extensions on AccountActionsInput. isCurrentAccount is already called on the input in that way, and within an extension the identifiers read directly as accountId or accountCoreId, so each constructor call fits on one line. Everything remains private to the view model, and no constructor or public signature changes. The fragment calls viewModel.loadActions(accountActionsInput), and that call keeps working and receives the same actions.

Two comments would become false and must follow the code. The header says that each candidate is built and then kept only when its check passes, which is precisely the order I am reversing. The documentation of actionsOf attributes the null to takeIf, which is no longer used there. Its statements about the display order, the transfer example and the identifier carried by each action remain correct, so I leave those alone.

A test should fix the full list, in order, when every condition holds: RIB_IBAN, DIRECT_DEBIT, TRANSFER_FROM, TRANSFER_TO, DOWNLOAD_HISTORY, CONTRACT_LABEL_EDITION, BALANCE_EVOLUTION, each with the right identifier. It should also cover the case where only isHookTransfer is true, a RIB/IBAN flag with an account that is not a current account, and the balance feature with both a null and a non-null accountPfmId. If getString can be replaced in tests, which still has to be checked, it is also worth asserting that labels of hidden actions are never requested, since the list alone cannot reveal that difference.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of actions offered for one account and publishes it as the view state, starting
- * from a loading state. Each candidate ActionItem is built in a fixed display order, then kept
- * only when its matching check on the app configuration or on the input passes. loadActions is the
+ * from a loading state. Each action has one function that checks the app configuration, and the
+ * input where needed, and builds its ActionItem only when the checks pass. loadActions is the
  * only entry point: it runs the build inside the base class's action block and replaces the state
  * with ActionsLoaded.
  */
@@ -39,61 +39,50 @@
     }
 
     /**
-     * takeIf yields null when its check fails and listOfNotNull drops those nulls, so the list
+     * Each action function yields null when its check fails and listOfNotNull drops those nulls, so the list
      * order here is the display order; for example, with only isHookTransfer true the result is
      * [TRANSFER_FROM, TRANSFER_TO]. Both transfer actions carry accountCoreId, balance evolution
      * carries accountPfmId, and the rest carry accountId.
      */
     private fun actionsOf(context: AccountActionsInput): List<ActionItem> {
-        // The empty-string fallback for a null accountPfmId never reaches the result, because
-        // shouldShowBalanceEvolution rejects a null id.
         return listOfNotNull(
-            ActionItem(
-                ActionType.RIB_IBAN,
-                context.accountId,
-                getString(StringRes.accountActionRibIban)
-            ).takeIf { shouldShowRibIban(context) },
-            ActionItem(
-                ActionType.DIRECT_DEBIT,
-                context.accountId,
-                getString(StringRes.accountActionDirectDebit)
-            ).takeIf { shouldShowDirectDebit(context) },
-            ActionItem(
-                ActionType.TRANSFER_FROM,
-                context.accountCoreId,
-                getString(StringRes.accountActionTransferFrom)
-            ).takeIf { configuration.isHookTransfer },
-            ActionItem(
-                ActionType.TRANSFER_TO,
-                context.accountCoreId,
-                getString(StringRes.accountActionTransferTo)
-            ).takeIf { configuration.isHookTransfer },
-            ActionItem(
-                ActionType.DOWNLOAD_HISTORY,
-                context.accountId,
-                getString(StringRes.accountActionDownloadHistory)
-            ).takeIf { isDownloadHistoryEnabled() },
-            ActionItem(
-                ActionType.CONTRACT_LABEL_EDITION,
-                context.accountId,
-                getString(StringRes.accountActionLabelEdition)
-            ).takeIf { configuration.hasFeature(FeatureScreen.CAN_MODIFY_INTERNAL_ACCOUNTS) },
-            ActionItem(
-                ActionType.BALANCE_EVOLUTION,
-                context.accountPfmId ?: "",
-                getString(StringRes.accountActionBalanceEvolution)
-            ).takeIf { shouldShowBalanceEvolution(context) }
+            context.ribIbanAction(),
+            context.directDebitAction(),
+            context.transferFromAction(),
+            context.transferToAction(),
+            context.downloadHistoryAction(),
+            context.labelEditionAction(),
+            context.balanceEvolutionAction()
         )
     }
 
     /**
      * Requires both the RIB/IBAN configuration flag and a COMPTE_COURANT account.
      */
-    private fun shouldShowRibIban(context: AccountActionsInput) =
-        configuration.isDisplayRibIban && context.isCurrentAccount()
+    private fun AccountActionsInput.ribIbanAction(): ActionItem? {
+        if (!configuration.isDisplayRibIban || !isCurrentAccount()) return null
+        return ActionItem(ActionType.RIB_IBAN, accountId, getString(StringRes.accountActionRibIban))
+    }
 
-    private fun shouldShowDirectDebit(context: AccountActionsInput) =
-        configuration.hasFeature(FeatureScreen.HOOK_DIRECT_DEBIT) && context.isCurrentAccount()
+    private fun AccountActionsInput.directDebitAction(): ActionItem? {
+        if (!configuration.hasFeature(FeatureScreen.HOOK_DIRECT_DEBIT) || !isCurrentAccount()) return null
+        return ActionItem(ActionType.DIRECT_DEBIT, accountId, getString(StringRes.accountActionDirectDebit))
+    }
+
+    private fun AccountActionsInput.transferFromAction(): ActionItem? {
+        if (!configuration.isHookTransfer) return null
+        return ActionItem(ActionType.TRANSFER_FROM, accountCoreId, getString(StringRes.accountActionTransferFrom))
+    }
+
+    private fun AccountActionsInput.transferToAction(): ActionItem? {
+        if (!configuration.isHookTransfer) return null
+        return ActionItem(ActionType.TRANSFER_TO, accountCoreId, getString(StringRes.accountActionTransferTo))
+    }
+
+    private fun AccountActionsInput.downloadHistoryAction(): ActionItem? {
+        if (!isDownloadHistoryEnabled()) return null
+        return ActionItem(ActionType.DOWNLOAD_HISTORY, accountId, getString(StringRes.accountActionDownloadHistory))
+    }
 
     /**
      * && binds tighter than ||, so each synthesis mode needs its own feature: classic synthesis
@@ -104,12 +93,19 @@
             configuration.isClassicSynthesis && configuration.hasFeature(FeatureScreen.DOWNLOAD_HISTORY_CLASSIC)
     }
 
+    private fun AccountActionsInput.labelEditionAction(): ActionItem? {
+        if (!configuration.hasFeature(FeatureScreen.CAN_MODIFY_INTERNAL_ACCOUNTS)) return null
+        return ActionItem(ActionType.CONTRACT_LABEL_EDITION, accountId, getString(StringRes.accountActionLabelEdition))
+    }
+
     /**
      * The feature alone is not enough: without a PFM id the balance evolution item has no usable
      * identifier.
      */
-    private fun shouldShowBalanceEvolution(context: AccountActionsInput): Boolean {
-        return configuration.hasFeature(FeatureScreen.COACH_BALANCE_EVOLUTION) && (context.accountPfmId != null)
+    private fun AccountActionsInput.balanceEvolutionAction(): ActionItem? {
+        if (!configuration.hasFeature(FeatureScreen.COACH_BALANCE_EVOLUTION)) return null
+        val pfmId = accountPfmId ?: return null
+        return ActionItem(ActionType.BALANCE_EVOLUTION, pfmId, getString(StringRes.accountActionBalanceEvolution))
     }
 
     /**
